Once a keyword search is run in the @-friend picker, there is no way back to the full friend list. Emptying the search box does nothing, and pressing Enter on an empty box only shows the "please enter something" toast. The only way out is to close the window and open it again. Clearing the box after a search should bring back the unfiltered list from the first page, scrolled to the top. A search with no hits should also say that nothing matched, not that the user has no friends.

Today the picker keeps two pieces of shared state, `pageNum` and `searchKey`. Every request goes through `requestData`, which sends both to the presenter. `searchKey` starts out null, and the only place that assigns it is the ENTER key-up handler on `etAtpeopleContent`. That handler trims the text and shows a toast if the result is empty. Otherwise it hides the keyboard, stores the text in `searchKey`, resets `pageNum` to 1 and requests. So once `searchKey` holds a value, nothing ever sets it back to null. Load-more keeps sending the old key too, which is right while the filter is active but leaves the user stuck in it.

Here is a concrete case. The user searches "张" and gets 3 friends. `getPublishCommonSuccess` sees `pageNum == 1`, replaces the list and calls `loadMoreEnd` because 3 is below 10, and `pageNum` stays 1. The user then deletes the text. Nothing listens for that, so the 3 filtered rows stay. Pressing Enter on the empty box only shows "请输入要搜索的内容". The full list is gone until the window is closed. That is the gap I want to close.

The fix I want is for clearing the box to undo the search. With the same start, deleting the last character of "张" should set the key back to null, reset to page 1 and request again, so the presenter gets a null key and page 1, just like the first load in `initViewsAndEvents`. If that page returns 10 friends, the list is replaced, load-more is marked complete and `pageNum` becomes 2, exactly as on first open.

I also considered reacting only inside the key listener, treating Enter on an empty box as "clear the search". That works only for users who think to press Enter on nothing. It also conflicts with the existing toast, which tells them to type something. Watching the text itself is more direct: the moment the box is empty after a search, the filter no longer matches what the user sees, so the list should follow. I leave the Enter path as it is for non-empty text and keep the toast for the case where no search is active. With a text watcher in place, an empty box with an active key cannot really reach Enter, because the watcher has already dropped the key.

Running a search and dropping a search now need the same three steps: set the key, go back to page 1, request. Rather than copy that block, I pull it into one small private helper that takes the key, where null means "no filter". The Enter handler calls it with the trimmed content, and the watcher calls it with null. The comment about going back to page 1 so the response replaces the list moves into the helper, where it stays true for both callers.

The watcher only acts in `afterTextChanged`, and only when `searchKey` is non-null and the trimmed text is empty. Because the helper sets the key to null, the condition cannot fire twice in a row. Deleting character by character triggers one reload when the box becomes empty, not one per keystroke. A box holding only spaces counts as empty, matching the `trim()` the Enter handler already applies. Typing new text after a cleared search does nothing on its own, and searching still waits for Enter, so I am not turning this into search-as-you-type. Deleting part of a key, say going from "张三" to "张", also does nothing until Enter is pressed. The file never sets the box's text itself, so the watcher cannot loop back on its own changes.

The second part is the empty view. `setDataEmpty` toggles visibility only, and the description is set once to "暂无好友" in `initViewsAndEvents`. Suppose a search for "xyz" returns an empty first page. The early-return branch in `getPublishCommonSuccess` calls `setDataEmpty(true)`, and the user is told they have no friends, which is false and alarming. I make `setDataEmpty` choose the text when it shows the empty view: "暂无好友" when `searchKey` is null, "没有找到相关好友" otherwise. I keep the initial `setText` in `initViewsAndEvents` so the layout text is still replaced before any response arrives. The helper always sets the key before the request goes out, so the key that the empty view checks is the one the response answers.

A smaller but related point is scrolling. When page 1 replaces the list after the user has scrolled down a filtered or a long list, the RecyclerView probably keeps its old offset, so the new results can appear half-scrolled. In the `pageNum == 1` branch, right after `setList`, I scroll to position 0. This affects only the replace path. Appending pages is unchanged.

Load-more state needs a look. After a filtered search ends with `loadMoreEnd`, will the restored full list be able to load more? The success path already calls `loadMoreComplete` on every non-empty response before deciding between `loadMoreEnd` and `pageNum++`. The first full page of the restored list therefore puts the module back into a loading-allowed state and advances `pageNum`, the same way a second search does today. I do not need to touch the module from the new code.

One existing weakness stays as it is. Responses carry no tag for the key or page that produced them. If the user clears the box while a search request is still in flight, the late response for "张" and the response for the full list both come back while `pageNum` is 1, and whichever arrives last wins. A quick search followed by a second search has the same race today. Fixing it would mean changing what the presenter hands back, which is outside this feature.

The comments need to follow the code. The header at the top of the class says a search resets `pageNum` to 1. I extend it to say that clearing the box after a search returns to the unfiltered list, and that an empty search result has its own message. The doc on `searchKey` says it stays null until the first search. That is still true, but it also goes back to null when the box is emptied, and I say so. The result contract is untouched: the item click still returns result code 201 with `cryUserID` and `cryUserName`, so whatever `Goto` starts with this activity sees no difference.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The watcher is an anonymous class, matching how the key and item listeners are written here. I keep the helper's name plain and private, since nothing outside this class should call it.

A test should pin down four things. After a search for a key, setting the box to an empty or whitespace-only string makes the presenter receive a null key with page 1. Deleting down to empty when no search was run sends no request. A search whose first page is empty shows "没有找到相关好友", while an empty first load with no key still shows "暂无好友". Pressing Enter on an empty box with no active search still shows the toast and sends nothing. Another test could check that a later full page after the reset advances `pageNum` to 2.

@@ -4,11 +4,15 @@
  * the extras cryUserID and cryUserName. pageNum and searchKey are shared by the initial load,
  * load-more and search. A search resets pageNum to 1, each full page of 10 advances it, and
  * getPublishCommonSuccess uses it to choose between replacing the list and appending to it.
+ * Emptying the search box after a search drops the keyword and reloads the full list from page 1,
+ * and an empty search result gets its own message instead of the "no friends" text.
  */
 package com.ixvera.Circle.ui.publish;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +64,7 @@
     private int pageNum = 1;
     /**
      * Stays null until the first search, so the initial load and load-more before any search send
-     * a null key.
+     * a null key. Emptying the search box after a search sets it back to null.
      */
     private String searchKey;
     /**
@@ -157,16 +161,42 @@
                     }else{
                         //隐藏键盘
                         ScreenUtils.closeKeybord(etAtpeopleContent,mActivity);
-                        searchKey = content;
-                        // Going back to page 1 makes the response replace the list instead of
-                        // being appended.
-                        pageNum = 1;
-                        requestData();
+                        startSearch(content);
                     }
                 }
                 return false;
             }
         });
+
+        etAtpeopleContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the unfiltered list straight away.
+                // searchKey becomes null here, so this fires once, not on every deleted character.
+                if (searchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    startSearch(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query for the given key from page 1. A null key drops the filter and brings
+     * back the full friend list.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        // Going back to page 1 makes the response replace the list instead of being appended.
+        pageNum = 1;
+        requestData();
     }
 
 
@@ -189,6 +219,8 @@
         setDataEmpty(false);
         if (pageNum == 1) {
             mAdapter.setList(mData);
+            // A replaced list starts at the top, so new results are not shown half-scrolled.
+            mRecyclerView.scrollToPosition(0);
         } else if (mData != null) {
             mAdapter.addData(mData);
         }
@@ -205,6 +237,10 @@
     }
 
     private void setDataEmpty(boolean flag) {
+        if (flag) {
+            // A search with no hits is told apart from a friend list that is empty to begin with.
+            tvCommonemptyDesc.setText(searchKey == null ? "暂无好友" : "没有找到相关好友");
+        }
         // The empty view and the list are always shown in opposite states.
         llCommonemptyAll.setVisibility(flag ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
